The take-while sequence drops the element that ends it. Once the function returns false, that element has already been read from the source, but it is thrown away. Callers who want everything up to and including the boundary, such as lines up to a terminator or tokens up to a closing marker, have no way to get it back. They end up re-scanning the source or writing their own loop.

I'd like an option to build the take-while iterator so that it also yields that first rejected element and then stops for good. Existing behaviour must stay the default.

In take-while mode, `fetchNext` reads one source element per call and runs it through the `function` of the `FlatteningSequence`. If the result is true, it buffers the element and sets `state` to 1. If the result is false, the element is simply forgotten: control falls through to `state = 0`. That state means "done", and since only state -1 triggers a fetch, nothing reads the source again after that. The element that triggered the stop has already been taken from `sourceIterator`, so it is consumed and lost. A caller cannot recover it without iterating the underlying sequence a second time.

The option should live on the iterator itself. I'll add a second constructor taking the `FlatteningSequence` and a `boolean inclusive`. The existing one-argument constructor delegates with `false`. Current callers build the iterator with `new SequenceIterator(this)`, so they keep today's exclusive behaviour without any change. Putting a flag on `FlatteningSequence` would mean adding a member to a class this change should not touch. The iterator is where the stopping decision is made anyway.

`inclusive` becomes a `public final boolean` next to `mode`, in the same style as the other final fields. Because it is final, Java requires every constructor to assign it. So the filtering constructor and the transforming constructor each get an explicit `this.inclusive = false;`. In those modes the flag has no effect, because only the default branch of `fetchNext` reads it.

Ending for good after the boundary element needs one more bit of memory. I considered adding a new value to `state`, as the flattening mode does with 2. The comment on `state` already defines 1 as "item ready", though, and the boundary element must be handed out exactly like any other item. The simplest way to get that is to give it `state = 1` and `buffered = element2`, just as the true branch does. What has to differ is only the next fetch. So I'll add a plain `stopped` field. When the predicate fails and `inclusive` is set, `stopped` becomes true and the element is buffered. At the top of the take-while branch, a `stopped` check sets `state = 0` and returns before `sourceIterator.hasNext()` is touched. The source is therefore never read past the boundary, which matches the existing promise that the source is read only as items are requested.

Take the example already in the comment: source 1, 2, 5, 3 with x < 3. Today the calls produce 1 and 2. The third fetch reads 5, gets false, and sets `state` to 0, so iteration ends and 3 is never reached. With `inclusive` true, the third fetch reads 5, sets `stopped`, and buffers 5, so the caller sees 1, 2, 5. The fourth fetch sees `stopped` and ends with `state` 0, still without reading 3. With `inclusive` false the new branch is skipped and the result stays 1, 2.

There are a few edge cases. An empty source behaves identically in both variants: `hasNext()` on the source is false and `state` becomes 0. If every element passes, `stopped` is never set, so the inclusive variant yields the same elements as the plain one. If the first element fails, the inclusive variant yields exactly that one element and then ends. Repeated `hasNext` calls after the end keep returning false. While `state` stays 0, no fetch happens. If one does happen, the `stopped` guard or the exhausted source sets 0 again.

Two comments need updating. The class header currently describes take-while only as yielding elements until the function first returns false. I'll extend it with one clause about the inclusive variant. The comment inside the take-while branch gets a sentence saying the inclusive variant also returns 5 in the example and still never reaches 3. The new constructor gets a short Javadoc stating what `inclusive` does. The transforming constructor's Javadoc about `state` defaulting to 0 stays true and needs no change.

A test should cover these cases:
- the 1, 2, 5, 3 case in both variants, with the source wrapped in a counter that asserts 3 is never pulled;
- a first-element failure yielding a single element;
- an all-passing source giving identical output in both variants;
- `next()` after the inclusive end throwing `NoSuchElementException`;
- interleaved `hasNext`/`next` calls across the boundary, to check that the buffered boundary element is returned exactly once.

@@ -2,7 +2,8 @@
  * One iterator class serves three lazy sequences, and the constructor chooses which. Filtering
  * keeps source elements whose predicate result equals the expected flag. Flattening maps each
  * source element through transformer and iteratorProvider and walks the resulting iterators in
- * turn. Take-while yields elements until the function first returns false. The source iterator is
+ * turn. Take-while yields elements until the function first returns false; its inclusive variant
+ * also yields that first rejected element and then stops. The source iterator is
  * obtained once at construction and read only as items are requested; hasNext buffers the next
  * item or inner iterator and next hands it out, so the two may be called in any order.
  */
@@ -27,9 +28,14 @@
     public int state;
     public final Iterator sourceIterator;
     public final Sequence source;
+    // Take-while only: also return the first element the function rejects, then stop
+    public final boolean inclusive;
+    // Take-while only: set once the inclusive boundary element has been buffered
+    public boolean stopped;
 
     public SequenceIterator(FilteringSequence filteringSequence) {
         this.mode = 0;
+        this.inclusive = false;
         this.source = filteringSequence;
         this.sourceIterator = filteringSequence.sequence.iterator();
         this.state = -1;
@@ -168,7 +174,11 @@
             default:
                 // Take-while reads one element per call, and the first false ends iteration for
                 // good. For 1, 2, 5, 3 with x < 3, only 1 and 2 are returned and 3 is never
-                // reached.
+                // reached. The inclusive variant also returns 5, and still never reaches 3.
+                if (this.stopped) {
+                    this.state = 0;
+                    return;
+                }
                 if (this.sourceIterator.hasNext()) {
                     Object element2 = this.sourceIterator.next();
                     Function1Callback function1Callback = ((FlatteningSequence) this.source).function;
@@ -177,6 +187,12 @@
                         this.buffered = element2;
                         return;
                     }
+                    if (this.inclusive) {
+                        this.stopped = true;
+                        this.state = 1;
+                        this.buffered = element2;
+                        return;
+                    }
                 }
                 this.state = 0;
                 return;
@@ -201,12 +217,22 @@
      */
     public SequenceIterator(TransformingSequence transformingSequence) {
         this.mode = 1;
+        this.inclusive = false;
         this.source = transformingSequence;
         this.sourceIterator = transformingSequence.sequence.iterator();
     }
 
     public SequenceIterator(FlatteningSequence flatteningSequence) {
+        this(flatteningSequence, false);
+    }
+
+    /**
+     * With inclusive set, the first element for which the function returns false is returned as
+     * well, after which iteration ends without reading the source any further.
+     */
+    public SequenceIterator(FlatteningSequence flatteningSequence, boolean inclusive) {
         this.mode = 2;
+        this.inclusive = inclusive;
         this.source = flatteningSequence;
         this.sourceIterator = ((Sequence) flatteningSequence.sequence).iterator();
         this.state = -1;
